In the group picker, choosing "删除分组" from the options menu deletes the highlighted group at once. There is no second step, so one wrong key press on a small phone keypad removes a group and all its membership with no way back. Deleting should take two deliberate choices. The first choice only marks the group. When the menu is opened again on that same group, the entry should read "确认删除", and only choosing it sends the delete. Moving to another row, picking a different menu entry, or a reload of the list should drop the pending confirmation.

Today `onMenuItemChosen` handles menu id 4 by taking `model.groups.elementAt(overlay.getSelectedIndex() - 1)` and calling `model.submitOperation(null, info.gid, 3)` right away, then `dismissMenu()`. The menu labels come straight from `menuLabels`, and `showOptionsMenu` only decides which entries to skip. Nothing in the page has any state about a delete in progress, so the destructive action is exactly as easy to hit as "打开" or "刷新".

I don't want to bring in a modal dialog. This page only works with its own list, `softMenu`, `OptionMenuItem` and `host.navigateTo`, and I would rather not guess at a dialog API from elsewhere. The soft menu is already a natural place for a second step. The page can remember which group is waiting for confirmation and show that state in the label the next time the menu is built. So I keep one private field, `pendingDeleteGid`, which is null when nothing is pending. The menu id stays 4 and the `menuLabels` array stays as it is, so the ids that `onMenuItemChosen` switches on keep their meaning.

The flow is as follows. In case 4 the code still resolves `info` the same way. If `info.gid` equals the pending gid, it clears the mark and submits. Otherwise it only records `info.gid` and sends nothing. `showOptionsMenu` already computes `current = getSelectedGroup()`. Before building the entries it resets the mark unless `current` is non-null and its gid matches. Then, for entry 4, it uses "确认删除" as the label whenever a mark survives. Because the reset happens first, the label can only say "确认删除" for the row that was marked.

The mark must not outlive the context it was made in. Choosing any other entry (open, refresh, new, edit, members) clears it at the top of `onMenuItemChosen`. `onLayout` clears it right after `overlay.clear()`. That method rebuilds the list and is probably what the model calls once a refresh or a delete has finished, so a rebuilt list never keeps a stale mark. Comparing by gid rather than by row index also means that if rows shift under a reload, the wrong group cannot inherit the confirmation.

Here is an example with three regular groups, the highlighted row being 2 (so `groups[1]`), whose gid is "g1". Under the present lines, choosing "删除分组" immediately calls `submitOperation(null, "g1", 3)`. Under the new lines the first choice sets the pending gid to "g1" and sends nothing. Reopening the menu on row 2 lists the fifth kept entry as "确认删除", and choosing it calls `submitOperation(null, "g1", 3)` and clears the mark. If instead the user moves to row 3 (gid "g2") before reopening, `showOptionsMenu` sees "g2" ≠ "g1", resets the mark, and the entry reads "删除分组" again.

Now the edge cases. Row 0, "我的微博", gives a null `current`, so the mark is reset there, and entries 3 to 5 are skipped anyway. The same holds for groups with typeId "3". A group whose gid is null can never match, so it can never be marked, and `info.gid != null` guards the equals call. I use `info.gid.equals(pendingDeleteGid)` so that a null mark simply compares false. The rows for `specialGroups` are handled the same way as before in case 4. I am not changing how `info` is resolved there, because that is a separate concern from confirmation.

What callers see changes in only one way: a single choice of menu id 4 no longer deletes. Every other menu id, `onItemSelected`, key handling and the `submitOperation` arguments stay as they were. The operation code 3 and the gid sent to the model are unchanged, so nothing the server relies on moves.

A test should pin down five things. First, one choice of id 4 makes no `submitOperation` call. Second, a second id 4 on the same row makes exactly one call with that gid and code 3. Third, changing the selected row between the two choices resets the label and requires marking again. Fourth, choosing any other id in between cancels the mark. Fifth, a call to `onLayout` clears it as well.

@@ -12,6 +12,8 @@
 	private GroupTask model;
 	private String[] menuLabels = { "打开", "刷新", "新建分组", "编辑分组", "删除分组",
 			"分组成员" };
+	// 等待二次确认删除的分组 gid，为 null 表示没有待确认的删除
+	private String pendingDeleteGid = null;
 	public GroupPickerPage(MainCanvas m, GroupTask model) {
 		super(m);
 		this.model = model;
@@ -33,6 +35,8 @@
 
 	public final void onLayout(int which) {
 		overlay.clear();
+		// 列表重建后之前的删除确认不再有效
+		pendingDeleteGid = null;
 		// 加入"我的微博"
 		TextButtonItem item = new TextButtonItem("我的微博", -2, this, overlay, (byte) 1);
 		overlay.addItem(item);
@@ -83,6 +87,10 @@
 	}
 
 	public final void onMenuItemChosen(int menuId) {
+		// 选择其它菜单项时取消待确认的删除
+		if (menuId != 4) {
+			pendingDeleteGid = null;
+		}
 		switch (menuId) {
 		case 0:
 			if (overlay.getSelectedIndex() == 0) {
@@ -112,7 +120,13 @@
 		case 4:// 删除分组
 			info = (GroupInfo) model.groups.elementAt(overlay
 					.getSelectedIndex() - 1);
-			model.submitOperation(null, info.gid, 3);
+			// 第一次选择只做标记，再次打开菜单选择"确认删除"才真正提交
+			if (info.gid != null && info.gid.equals(pendingDeleteGid)) {
+				pendingDeleteGid = null;
+				model.submitOperation(null, info.gid, 3);
+			} else {
+				pendingDeleteGid = info.gid;
+			}
 			break;
 		case 5:// 分组成员
 			info = (GroupInfo) model.groups.elementAt(overlay
@@ -154,6 +168,11 @@
 	protected final void showOptionsMenu() {
 		softMenu.items.removeAllElements();
 		GroupInfo current = getSelectedGroup();
+		// 选中行已不是待删除的分组时取消确认
+		if (current == null || current.gid == null
+				|| !current.gid.equals(pendingDeleteGid)) {
+			pendingDeleteGid = null;
+		}
 		for (int i = 0; i < menuLabels.length; i++) {
 			// 选中"我的微博"时不提供分组的编辑、删除和成员菜单
 			if (overlay.getSelectedIndex() == 0
@@ -164,7 +183,11 @@
 					&& (i == 3 || i == 4 || i == 5)) {
 				continue;
 			}
-			OptionMenuItem item = new OptionMenuItem(menuLabels[i], i, this, softMenu);
+			String label = menuLabels[i];
+			if (i == 4 && pendingDeleteGid != null) {
+				label = "确认删除";
+			}
+			OptionMenuItem item = new OptionMenuItem(label, i, this, softMenu);
 			softMenu.addItem(item);
 		}
 		softMenu.openMenu();
